The category adapter is harder to read than its job warrants. Creating a row goes through five nested null checks with a running "missing id" variable, so it is easy to report the wrong view when the layout gains or loses a child. The sort choice, row binding and name filter also repeat themselves or carry checks that do nothing. Please simplify these parts so each rule is stated once. Nothing may change for callers: the same sort results, row contents, filter matches, order of checks and missing-view error text.

The worst spot is row creation. After inflating the layout, the code looks up five children, each inside the success branch of the one before. A mutable missingId is set ahead of some lookups and after others, and the actual return sits at the deepest level. Everything that fails drops out of the nesting and reaches the throw at the bottom, which turns whatever missingId holds at that moment into a resource name.

The real cause of the awkwardness is that one rule, "this child must exist, otherwise name it in an error", is spread across three things: a null check, an assignment and a distant throw. The assignment even follows two conventions. For cardOuter, icon and iv_arrow it happens before the check; for text and tvCount it happens on the failure path. Anyone adding a sixth view has to work out which convention applies, and a forgotten assignment yields an error naming the wrong view, which is worse than no name at all.

I want that rule in one function that takes the root and an id, returns the child typed as requested, and throws on the spot when the lookup gives null. Since the id being looked up is the id being reported, the two can no longer drift apart. The function needs nothing from the adapter instance, so a private companion object is a fitting home and nothing new becomes public.

I considered keeping a single method and collapsing it into a loop over the ids that looks for the first absent one. That would flatten the presence checks, but the title and count would then have to be fetched a second time to get typed references for the binding, and the result would still need null handling. One typed lookup that either returns or throws covers both uses with less code.

Order matters here. The root is cast to RelativeLayout after the card, icon and arrow checks but before the title and count lookups, and the existing comment says so. I keep the cast in exactly that position, so a root of another type still gives a ClassCastException ahead of any complaint about text or tvCount, while a missing card is still reported before the cast is attempted.

Take a layout that lacks both iv_arrow and text. Today cardOuter and icon are found, missingId becomes R.id.iv_arrow, that lookup returns null, and the throw reports iv_arrow. With the new lines the first two calls return and the third throws for iv_arrow, so text is never looked up. If only text is absent, the present inner else sets missingId to R.id.text; the new title lookup throws for that same id directly. The exception type stays NullPointerException and the message keeps its "Missing required view with ID: " prefix followed by the getResourceName result.

The card, icon and arrow results are not used beyond their presence, and I leave them as bare calls with their current type arguments. I do not rely on those three calls to verify the concrete widget class; their purpose, as the comment states, is presence only. The title and count do go into the binding, so their type still matters there.

The sort choice in updateCategories stores the code in a local only to compare it twice in an if and else-if chain. A when over the code says the same thing directly: "2" sorts ascending, "3" sorts descending, and with no other branch every other value leaves the list as it arrived. With the code "3" the list goes through CategoryNameDescComparator under both forms; with, say, "1" neither form touches it. The sort remains in place on the caller's own list, and that same instance is still passed to submitList. The program passes in both existing lists and fresh copies, so I do not want to introduce a copy here and quietly alter what a caller sees in its own list afterwards.

I do not merge the two sortWith calls into one with a chosen comparator. That would need a nullable comparator for the "keep the order" case, followed by a null check, which trades one branch for another. Two short arms next to the comment about the sort codes are easier to follow.

Binding a row writes holder.binding three times and opens a scope only for the count view. Scoping the whole binding once puts title, count and root side by side. The values are untouched: a category named "News" with a count of 12 still gets the title "News", a visible count showing "12", and a new click listener carrying action code 4, the adapter and the category. The adapter reference must stay qualified as this@CategoryAdapter, because inside the scope a plain this would be the binding. I leave the 4 as a literal, since its meaning probably belongs to the listener that receives it.

The name filter has more code than its rule. It declares the result list first and assigns it in two branches, checks whether the stored list is empty before a loop that would do nothing on an empty list anyway, and lower-cases the same query again for every category. I lower-case the query once and build the result as one expression: a copy of everything for a blank query, otherwise the categories whose lower-cased name contains it. Lower-casing before the blank test does no harm, because whitespace stays whitespace and a query with real characters stays non-blank.

With stored names "Sports HD" and "News" and the query "Spo", the present loop lower-cases the query to "spo" twice, finds it in "sports hd" and not in "news", and returns one category. The new lines lower-case it once and return the same one. A null name still counts as empty text and so never matches a non-blank query. For "" both forms return a new list of both categories; the copy has to stay, because updateCategories clears and refills the stored list and ListAdapter must not be holding that instance. The default locale is now read once per filter run rather than per comparison, which only makes a single run consistent with itself.

getFilter is smaller still: its documentation comment sits inside the body, where it documents nothing. Moving it above the function and making the function a single expression is enough. It must keep returning a new filter each time, and the filter class keeps its constructor, because another click listener in the program builds a CategoryFilter directly from the adapter. The non-null constraint parameter of performFiltering also stays as declared, since accepting null would be a change of behaviour rather than a simplification.

Tests should pin the behaviour and not the shape. For the filter: a mixed-case query, a blank query after a narrower one, a null name, and a query made before any categories are stored. For sorting: codes "2", "3" and one unrelated value, including that the passed list itself is reordered. For row creation, the useful cases are a layout with two children absent, which must name the first in the order card, icon, arrow, title, count, and a root of the wrong type with the title absent, which must still fail on the cast.

@@ -42,6 +42,16 @@
         fun onCategoryClicked(category: CategoryModel)
     }
 
+    private companion object {
+        /**
+         * Finds a child that the row layout must contain; a missing one is reported by the full
+         * package:type/entry name of its id.
+         */
+        fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     /**
      * Full, unfiltered list that CategoryFilter searches; performFiltering reads it on the
      * filter's worker thread.
@@ -51,13 +61,11 @@
     fun updateCategories(items: ArrayList<CategoryModel>) {
         // Sort codes "2" and "3" select ascending and descending name order; any other value keeps
         // the order the items arrived in.
-        val sortOrder = QueryBuilder.getSortOrder(AppUtils.categoryTypeFor(categoryType))
-        if (sortOrder == "2") {
+        when (QueryBuilder.getSortOrder(AppUtils.categoryTypeFor(categoryType))) {
             // Sorting is in place, so the caller's list is reordered and that same instance goes
             // to submitList.
-            items.sortWith { category1, category2 -> CategoryNameAscComparator(category1, category2) }
-        } else if (sortOrder == "3") {
-            items.sortWith { category1, category2 -> CategoryNameDescComparator(category1, category2) }
+            "2" -> items.sortWith { category1, category2 -> CategoryNameAscComparator(category1, category2) }
+            "3" -> items.sortWith { category1, category2 -> CategoryNameDescComparator(category1, category2) }
         }
         submitList(items)
         // categories is a separate list, so clearing it does not touch the items just submitted.
@@ -67,78 +75,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_fragment_adapter, parent, false)
-        // Every required child must be present; the first missing one is reported
-        var missingId = R.id.cardOuter
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.cardOuter) != null) {
-            missingId = R.id.icon
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon) != null) {
-                missingId = R.id.iv_arrow
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_arrow) != null) {
-                    // The root is cast before the title and count lookups, so a root that is not a
-                    // RelativeLayout throws ClassCastException instead of the missing-view error.
-                    val layout = view as RelativeLayout
-                    val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.text)
-                    if (titleView != null) {
-                        val countView = ViewBindings.findChildViewById<TextView>(view, R.id.tvCount)
-                        if (countView != null) {
-                            // Only the root, title and count go into the binding; the card, icon
-                            // and arrow are checked for presence only.
-                            return CategoryViewHolder(ProfileFragmentAdapterBinding(layout, titleView, countView))
-                        }
-                        missingId = R.id.tvCount
-                    } else {
-                        missingId = R.id.text
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the first missing id for the
-        // error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child must be present; the first missing one is reported. The card, icon
+        // and arrow are checked for presence only and do not go into the binding.
+        requireChild<CardView>(view, R.id.cardOuter)
+        requireChild<ImageView>(view, R.id.icon)
+        requireChild<ImageView>(view, R.id.iv_arrow)
+        // The root is cast before the title and count lookups, so a root that is not a
+        // RelativeLayout throws ClassCastException instead of the missing-view error.
+        val layout = view as RelativeLayout
+        val titleView = requireChild<TextView>(view, R.id.text)
+        val countView = requireChild<TextView>(view, R.id.tvCount)
+        return CategoryViewHolder(ProfileFragmentAdapterBinding(layout, titleView, countView))
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
-        holder.binding.title.text = category.categoryName
-        with(holder.binding.count) {
-            visibility = View.VISIBLE
-            text = category.count.toString()
+        with(holder.binding) {
+            title.text = category.categoryName
+            count.visibility = View.VISIBLE
+            count.text = category.count.toString()
+            // A new listener with action code 4 is created on every bind, carrying this adapter
+            // and the bound category.
+            root.setOnClickListener(DialogActionClickListener(4, this@CategoryAdapter, category))
         }
-        // A new listener with action code 4 is created on every bind, carrying this adapter and
-        // the bound category.
-        holder.binding.root.setOnClickListener(DialogActionClickListener(4, this@CategoryAdapter, category))
     }
 
     class CategoryViewHolder(val binding: ProfileFragmentAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getFilter(): Filter {
-        /**
-         * A new filter is returned on each call; it holds nothing but the adapter reference.
-         */
-        return CategoryFilter(this)
-    }
+    /**
+     * A new filter is returned on each call; it holds nothing but the adapter reference.
+     */
+    override fun getFilter(): Filter = CategoryFilter(this)
 
     class CategoryFilter(private val adapter: CategoryAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults? {
-            val filterPattern = constraint.toString()
-            val filteredList: ArrayList<CategoryModel>
+            val locale = Locale.getDefault()
+            val filterPattern = constraint.toString().lowercase(locale)
 
             // A blank query returns a copy of the stored list, so ListAdapter never holds the
             // instance that updateCategories clears and refills.
-            if (filterPattern.isBlank()) {
-                filteredList = ArrayList(adapter.categories)
+            val filteredList: ArrayList<CategoryModel> = if (filterPattern.isBlank()) {
+                ArrayList(adapter.categories)
             } else {
-                filteredList = ArrayList()
-                if (!adapter.categories.isEmpty()) {
-                    for (categoryModel in adapter.categories) {
-                        // Case-insensitive substring match in the default locale, e.g. "spo"
-                        // matches "Sports HD"; a null name counts as empty, so it never matches a
-                        // non-blank query.
-                        if ((categoryModel.categoryName ?: "").lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()), false)) {
-                            filteredList.add(categoryModel)
-                        }
-                    }
+                // Case-insensitive substring match in the default locale, e.g. "spo" matches
+                // "Sports HD"; a null name counts as empty, so it never matches a non-blank query.
+                adapter.categories.filterTo(ArrayList()) { categoryModel ->
+                    (categoryModel.categoryName ?: "").lowercase(locale).contains(filterPattern)
                 }
             }
 
